The directory category screen always shows every category, so finding one in a long list means scrolling through all of it. Users should be able to narrow the list by typing part of a category name, matched case-insensitively and ignoring surrounding spaces, with a blank query showing everything again. Tapping a row in a narrowed list must open the directory for exactly that row, with its id and name. Taps that land while the list is being refreshed should be ignored rather than crash. With no query, the list and taps must behave as they do now.

The adapter holds the caller's list by reference and shows every row of it. The activity passes its own directoryCatList into the constructor and keeps it. Binding reads row i of that list for the label. The click listener builds an intent to DirectoryListActivity using two values from different moments: PARCEL_ID comes from catId, captured when the row was bound, and PARCEL_NAME comes from looking up the holder's adapter position when the tap happens. The id travels in the intent, so the test on the activity side expects "11" under PARCEL_ID after a tap.

There is no way to narrow the rows. getItemCount returns the full size and onBindViewHolder indexes straight into the full list. The click handler also has a weakness that narrowing would make worse. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, so directoryCatList.get(-1) would throw. Once the visible rows can change as the user types, that window opens on every keystroke. The mixed sourcing of id and name would also let the two extras disagree if they came from different lists.

I will keep the caller's list as the source of truth and add a second reference, visibleCatList, for the rows currently shown. Null means no query is active and the full list is shown. A small helper, currentList, returns whichever applies, and binding, clicking and counting all go through it. I keep null as the "unfiltered" marker instead of copying the caller's list into the adapter. The activity probably fills or refreshes its list after building the adapter and then calls notifyDataSetChanged. A private copy would silently stop following those changes, while the null marker keeps today's behaviour exactly when nothing is typed.

The query entry point is a public filterByName(String) that filters on the calling thread and then calls notifyDataSetChanged. The platform's Filterable and Filter pair is the obvious alternative, but its performFiltering runs on a worker thread. It would iterate the caller's list while the activity may be mutating it on the main thread. A category list is short, and a simple substring scan per keystroke is cheap, so doing it on the main thread avoids that race without adding locking. The query is trimmed and both sides are lower-cased with Locale.getDefault(), since users type in their own locale. A null query, a blank query, or a null source list clears the filter. A category whose getCat_name() is null never matches a non-blank query instead of throwing.

In the click listener, both extras now come from one row, read at tap time from currentList() at holder.getAdapterPosition(). If that position is RecyclerView.NO_POSITION, the tap is ignored. This drops the bind-time catId capture, and the comment describing that split no longer holds, so it goes. For an unfiltered, settled list the position equals the bound index, so the id sent is the same as before and the activity test keeps its "11". The only visible difference without a query is that a tap during a pending refresh does nothing instead of throwing.

Here is an example with a source list of three rows: id "11" named "Hotels", id "12" named "Hospitals", and id "20" named "Taxis". Today the adapter always shows three rows, and tapping the second sends "12" and "Hospitals". After filterByName(" HO "), the query trims to "HO" and lower-cases to "ho", and "hotels" and "hospitals" contain it while "taxis" does not. visibleCatList holds the first two rows, getItemCount returns 2, and tapping the second visible row sends "12" and "Hospitals". With filterByName("tax"), one row remains, and a tap sends "20" and "Taxis". Calling filterByName(null) or filterByName("  ") resets visibleCatList to null, and all three rows come back.

One edge case is a change to the source list while a query is active. The matches are a snapshot, so new or removed categories show up only when filterByName runs again. I state this in the method's comment so the activity can re-apply the current query after refreshing its data. Removing a source row does not make the snapshot index out of range, because the snapshot is its own list. It only goes stale until refreshed. getItemCount keeps its null handling through currentList, so a null source with no query still shows no rows.

The change needs java.util.ArrayList for the match list and java.util.Locale for the case folding, both from the standard library. PARCEL_ID, PARCEL_NAME and the constructor keep their names and signatures, so the activity compiles unchanged. It simply gains the option of calling filterByName from a search field.

A test should check the following. A query narrows the count to the matching rows, regardless of case and surrounding spaces. A blank or null query restores the full count. Tapping a row in a narrowed list sends the id and name of that visible row, not of the row at the same index in the full list. Rows with a null name are skipped when a query is active. The existing check that tapping the first unfiltered row sends "11" should still pass unchanged.

@@ -15,13 +15,20 @@
 
 import com.zs.cw.event.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryCategoryAdapter extends RecyclerView.Adapter<DirectoryCategoryAdapter.ViewHolder> {
 
     private Context context;
     private static final String TAG = DirectoryCategoryAdapter.class.getSimpleName();
     private List<DirectoryResponsePOJO> directoryCatList;
+    /**
+     * Rows currently shown. Null while no name query is applied, in which case every row of
+     * directoryCatList is shown.
+     */
+    private List<DirectoryResponsePOJO> visibleCatList;
     /**
      * Intent extra keys for the selected category's id and name.
      */
@@ -32,6 +39,32 @@
     public DirectoryCategoryAdapter(Context context,List<DirectoryResponsePOJO> directoryCatList) {
         this.context = context;
         this.directoryCatList = directoryCatList;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again. Matches are a
+     * snapshot: call this again after changing the list passed to the constructor.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty() || directoryCatList == null) {
+            visibleCatList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<DirectoryResponsePOJO> matches = new ArrayList<>();
+            for (DirectoryResponsePOJO category : directoryCatList) {
+                String name = category.getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleCatList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DirectoryResponsePOJO> currentList() {
+        return (visibleCatList != null ? visibleCatList : directoryCatList);
     }
 
 
@@ -45,18 +78,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.txtCatName.setText(directoryCatList.get(i).getCat_name());
+        holder.txtCatName.setText(currentList().get(i).getCat_name());
 
-        // The id is captured at bind time, but the name is looked up at click time from the
-        // holder's current adapter position.
-        final String catId = directoryCatList.get(i).getCat_id();
-
+        // Both the id and the name are read at click time from the row currently shown at the
+        // holder's adapter position, so they always describe the same category.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The rows are being refreshed; ignore the tap.
+                    return;
+                }
+                DirectoryResponsePOJO clicked = currentList().get(position);
                 Intent intent = new Intent(context,DirectoryListActivity.class);
-                intent.putExtra(PARCEL_ID,catId);
-                intent.putExtra(PARCEL_NAME,directoryCatList.get(holder.getAdapterPosition()).getCat_name());
+                intent.putExtra(PARCEL_ID,clicked.getCat_id());
+                intent.putExtra(PARCEL_NAME,clicked.getCat_name());
                 context.startActivity(intent);
             }});
     }
@@ -64,7 +101,8 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return (directoryCatList != null ? directoryCatList.size() : 0);
+        List<DirectoryResponsePOJO> shown = currentList();
+        return (shown != null ? shown.size() : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
